A category entry plays one of three roles in the category list: the aggregate header over every item (no id, no shelf), an entry backed by a shelf, or an ordinary server category. The class never states which. Every caller works it out from nulls, for example by testing that the id is set and the shelf is absent, and each caller can get it subtly wrong. The entry should state its own role and offer simple checks for each one. The role must follow from the values the entry actually keeps after the constructor mask applies. Equality, hashing and text output stay as they are.

Today VodCategory holds five fields: categoryId, categoryName, count, locked and virtual. The constructor takes an extra int mask. Bit 8 forces locked to false and bit 16 forces the shelf to null. Nothing in the class says what kind of entry an instance is, yet the entries clearly come in three shapes. The loader builds a header as new VodCategory(null, null, totalCount, false, null, 24), which has no id and no shelf. It builds each shelf section with that shelf's id and the shelf itself, using mask 8. Ordinary categories carry an id and no shelf. Callers already tell these apart by hand. The playback handler tests categoryId != null && virtual == null before it treats an entry as a real category, and the row content reads virtual separately to decide how to draw the row.

That null-testing is the weakness. The meaning of "no id" and "has a shelf" lives in callers, not in the type that owns those fields. A new caller can easily test only the id and treat a shelf entry whose id happens to be set as an ordinary category. The fix belongs here, because this class is the one place that knows how its fields were filled in.

I want a small nested enum with three constants, ALL, VIRTUAL and REGULAR. A public final field holds the role, computed once in the constructor from the values that are actually stored. I also want three boolean checks, isAll, isVirtual and isRegular, so callers do not need to import the enum just to ask one question. I name the field role rather than kind because equals already uses a local variable called kind for the other instance. A field of the same name would be shadowed there and would read badly.

The rule is simple, and the shelf takes priority. If a shelf is stored, the entry is VIRTUAL whatever its id is. Otherwise a null id means the ALL header and a non-null id means REGULAR. Letting the shelf win matches how the loader builds shelf entries: it copies the shelf's id into categoryId, so those entries have both an id and a shelf. They must not count as regular. The shelf-wins order also makes REGULAR exactly the condition the playback handler already tests, so that caller could later switch to isRegular without any change in behaviour.

I could instead add factory methods for the header and for shelf entries, or a separate constructor that takes the role directly. A constructor that takes the role is worse, because it allows contradictions such as a REGULAR entry with a shelf. Factories would not help existing callers that already use the masked constructor. Deriving the role from stored state means every existing construction path gets the right answer at once, and no caller has to change.

The mask is the main edge case. The role has to be computed after the mask is applied, from the local shelf value the constructor already rewrites, not from the argument as passed in. Take a call with a non-null shelf, id "5" and mask 16. It stores virtual as null, so its role is REGULAR, not VIRTUAL. The same call with mask 16 and a null id gives ALL. I mention this in the constructor's comment so nobody expects the raw argument to decide. Bit 8 only touches locked, so it never affects the role, and other bits still have no effect, as the existing comment says.

Two worked examples follow. The loader's header, new VodCategory(null, null, 120, false, null, 24), stores id null and shelf null. Today a caller must check both nulls itself. With the change, role is ALL, isAll() is true and the other two checks are false. A shelf section built as new VodCategory(shelf.id, null, 7, false, shelf, 8) stores the shelf's id and the shelf. Today the only way to spot it is virtual != null. With the change, role is VIRTUAL and isRegular() is false, even though categoryId is set.

equals, hashCode and toString stay untouched on purpose. The role is a pure function of categoryId and virtual, and both already take part in equality and hashing. So two equal entries always share a role, and adding role to the comparison would change nothing. I add a short comment next to the shelf comparison in equals saying so, so a later reader does not think role was forgotten. toString keeps its current text, because something may rely on that output, and the class header still correctly says the text covers the five fields. I extend that header comment to describe the role rule. Callers keep compiling as they are, since every existing field name and the constructor signature stay the same.

A test should cover the three plain shapes: id with no shelf gives REGULAR, no id and no shelf gives ALL, and a shelf with or without an id gives VIRTUAL. It should check that bit 16 overrides a passed shelf, so a shelf argument with mask 16 gives REGULAR or ALL depending on the id. It should check that bit 8 leaves the role alone. It should also assert that each of isAll, isVirtual and isRegular is true for exactly one role, and that two equal entries report the same role.

@@ -1,6 +1,8 @@
 /*
  * Immutable value describing one category entry: id, name, item count, a lock flag and an optional
- * Shelf, with equality, hashing and text over all five fields.
+ * Shelf, with equality, hashing and text over all five fields. Each entry also carries its Role,
+ * derived from the stored id and shelf: a shelf makes it VIRTUAL, otherwise a missing id makes it
+ * the ALL header and an id makes it a REGULAR category.
  */
 package app.catalog;
 
@@ -12,10 +14,24 @@
     public final int count;
     public final boolean locked;
     public final Shelf virtual;
+    /** Role of the entry, derived from categoryId and virtual when it is built. */
+    public final Role role;
+
+    /** The three roles an entry plays in a category list. */
+    public enum Role {
+        /** The aggregate header over every item; it has no id and no shelf. */
+        ALL,
+        /** An entry backed by a Shelf rather than by a server category; it may also carry an id. */
+        VIRTUAL,
+        /** An ordinary category known by its id and without a shelf. */
+        REGULAR
+    }
 
     /**
      * The int is a mask of defaults: bit 8 forces locked to false and bit 16 forces the shelf to
-     * null; e.g. 24 ignores both arguments, and other bits have no effect.
+     * null; e.g. 24 ignores both arguments, and other bits have no effect. The role is worked out
+     * after the mask, so bit 16 turns a shelf argument into an ALL or REGULAR entry, depending on
+     * whether the id is null.
      */
     public VodCategory(String categoryId, String categoryName, int count, boolean locked, Shelf shelf, int i) {
         boolean z = (i & 8) != 0 ? false : locked;
@@ -25,6 +41,29 @@
         this.count = count;
         this.locked = z;
         this.virtual = shelf;
+        this.role = roleOf(categoryId, shelf);
+    }
+
+    /** True for the aggregate header entry, which has neither an id nor a shelf. */
+    public final boolean isAll() {
+        return role == Role.ALL;
+    }
+
+    /** True when the entry is backed by a Shelf, whether or not it also has an id. */
+    public final boolean isVirtual() {
+        return role == Role.VIRTUAL;
+    }
+
+    /** True for an ordinary category: it has an id and no shelf. */
+    public final boolean isRegular() {
+        return role == Role.REGULAR;
+    }
+
+    private static Role roleOf(String categoryId, Shelf shelf) {
+        if (shelf != null) {
+            return Role.VIRTUAL;
+        }
+        return categoryId == null ? Role.ALL : Role.REGULAR;
     }
 
     @Override
@@ -48,7 +87,8 @@
         if (locked != kind.locked) {
             return false;
         }
-        // The shelf is compared with ==, not equals.
+        // The shelf is compared with ==, not equals. role is not compared: it follows from the id
+        // and the shelf, so entries that agree on those already agree on it.
         return virtual == kind.virtual;
     }
 
